When a document holds IDREF or IDREFS values that never match an ID, the validator fails at end of document. The error only lists up to ten offending values, in no particular order, and carries no source location, so in a large document it is hard to find where the bad references are. The error should point to the first unresolved reference in document order. The values it lists should be the earliest ones, in the order they occur, and each should show the line of its first reference when that line is known.

Today the validator collects unresolved references in a plain `HashSet` of strings. An IDREF value goes into the set when `idValues` does not yet contain it. Each token of an IDREFS value goes in the same way. A later ID with the same value takes it back out. At `close`, anything left in the set becomes a single `ValidationException`. The message names how many values are unresolved and then lists up to ten of them, iterating the set directly. The exception is then reported with `reportValidationError(ve, 0L)`.

That causes two weaknesses. First, the location passed is the constant `0L`, so the locator attached to the exception carries no useful position. Nothing in the message says where any bad reference was, either. Second, `HashSet` iteration order is unspecified, as the existing comment admits. When there are more than ten unresolved values, which ten get listed is arbitrary, and even a short list comes out in a scrambled order. A user fixing a long document gets a bag of names and has to search for each one.

The information needed is already at hand when a reference is seen. `checkValue` receives a `locationId` for every attribute and element value. Attributes pass their own location. Element content passes `textLocationId`, the location of the last character event. The present code simply throws it away. So the fix is to remember, for each unresolved value, the location of its first reference. Then `close` can use it.

I am switching the field from `HashSet` to `LinkedHashMap`, mapping each value to a `Long` location. A linked map keeps insertion order, which here is the document order of first references. Nothing ever re-inserts a value after it has been removed, because removal happens only when the ID is added to `idValues`, and a value in `idValues` is never recorded again. So iteration order stays true document order. The other operations the code already uses on the field carry over directly. `remove`, `isEmpty` and `size` all work on a map. Only `add` and the iteration in `close` have to change, the iteration to walk `entrySet` instead.

I considered keeping the set and adding a parallel map of locations. That would duplicate the bookkeeping and still leave the listing order arbitrary. I also considered sorting by location id at close. Location ids are not guaranteed to be ordered by position, so insertion order is the more reliable signal.

The two places that record a reference, the IDREF branch and the IDREFS token loop, now go through one small private method, `recordReference`. It stores the value only if there is no matching ID yet and the value is not already pending. That second condition matters. Without it, a second reference to the same missing ID would overwrite the stored location, and the report would point to the last occurrence instead of the first. Duplicate unresolved values still count once, exactly as with the set, so the count in the message does not change.

In `close`, the loop now takes key and location from each entry and remembers the location of the first entry. That first location replaces `0L` in the call to `reportValidationError`. As a result the exception's locator, and anything an error listener prints from it, points at the earliest unresolved reference. Callers and error listeners will notice this change. The exception previously had no meaningful location and now has one. The error code, the constraint reference `cvc-id` 1, the count wording and the ten-item cut-off all stay as they are.

For the per-value line numbers, I add a small helper that turns a location id into a locator. It uses the same call `reportValidationError` already makes, `ExpressionLocation.getSourceLocator` with the pipeline's location provider. The helper appends " (line N)" only when the locator exists and reports a positive line number. When line information is unavailable, the listed value appears exactly as before, with no suffix. The helper is separate so the loop stays readable and so the null and unknown-line cases are handled in one place. The stale comment about `HashSet` order has to go. In its place goes a comment saying that the listed values are the earliest in document order. I also update the field's Javadoc to describe what the map holds.

Here is a concrete case. Suppose attributes typed xs:IDREF carry the value "x" on line 3 and "y" on line 7, "x" appears again on line 9, and no IDs exist. Today the set holds two values, and the message is "There are " plus the count word, then " IDREF values with no corresponding ID:", then x and y on separate indented lines in whatever order the hash gives. The error is reported at location 0. With the new lines, the map holds x at line 3's location and y at line 7's location; the line-9 reference does not overwrite x's entry. The message lists "x (line 3)" and then "y (line 7)", and the exception is reported at the location of line 3.

A second case covers forward references. An IDREF "a" on line 2 is later satisfied by an ID "a" on line 5. The entry is removed when the ID is seen, as today, and `close` reports nothing. That behaviour is untouched.

A few edge cases need attention. For IDREF element content, the recorded location is `textLocationId`, the position of the last text event. For an element that has no text, that value is probably left over from an earlier element. That is an existing quirk of how element content is located, and I leave it alone. An empty IDREFS value still records nothing, because the tokenizer yields no tokens. An ID that is duplicated still throws at its own location through the unchanged cvc-id 2 path. The boxing uses `new Long(...)`, which fits the raw-collection style of the rest of the class. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `HashSet` and `Iterator` remain in use.

Tests should pin down several things. With more than ten unresolved values, the ten listed must be the first ten in document order. Repeated references to one missing ID must report the line of the first reference. The exception's locator line must equal that of the earliest unresolved reference. When no line information is available, no " (line" suffix may appear. Resolving a forward reference must still clear it.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.ErrorListener;
@@ -42,9 +44,10 @@
     private HashSet idValues = new HashSet(100);          // set containing all ID values, as strings
     /**
      * A forward reference is kept until a matching ID appears; whatever remains at close is an
-     * error.
-     */
-    private HashSet unresolvedRefs = new HashSet(100);    // set containing all unresolved IDREF values, as strings
+     * error. Each value maps to the location (a Long) of its first reference, and entries keep
+     * the order in which those references occurred in the document.
+     */
+    private LinkedHashMap unresolvedRefs = new LinkedHashMap(100);    // unresolved IDREF value -> location of first reference
 
     /**
      * Code 560, 561 or 562 while collecting ID-typed element content, otherwise -1.
@@ -203,9 +206,7 @@
             }
         } else if (code == 561) {
             String id = Whitespace.trimWhitespace(value).toString();
-            if (!idValues.contains(id)) {
-                unresolvedRefs.add(id);
-            }
+            recordReference(id, locationId);
         } else if (code == 562) {
             String ids = value.toString();
             // IDREFS is a whitespace-separated list; empty tokens are skipped, so an empty value
@@ -213,10 +214,22 @@
             StringTokenizer tok = new StringTokenizer(ids, " \t\n\r", false);
             while (tok.hasMoreTokens()) {
                 String id = (String)tok.nextToken();
-                if (!idValues.contains(id)) {
-                    unresolvedRefs.add(id);
-                }
-            }
+                recordReference(id, locationId);
+            }
+        }
+    }
+
+    /**
+     * Record a reference to an ID value. If no such ID has been seen yet, the value is kept as
+     * unresolved together with the location of its first reference; later references to the
+     * same value do not replace that location.
+     * @param id the referenced ID value
+     * @param locationId location of the reference in the source document
+     */
+
+    private void recordReference(String id, long locationId) {
+        if (!idValues.contains(id) && !unresolvedRefs.containsKey(id)) {
+            unresolvedRefs.put(id, new Long(locationId));
         }
     }
 
@@ -251,11 +264,19 @@
             }
 
             int i = 0;
-            // HashSet order is unspecified, so which ten values are listed is arbitrary.
-            for (Iterator iter=unresolvedRefs.iterator(); iter.hasNext();) {
-                String id = (String)iter.next();
+            long firstLocation = 0L;
+            // Entries are kept in the order their first references occurred, so the values listed
+            // are the earliest unresolved ones in document order.
+            for (Iterator iter=unresolvedRefs.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                String id = (String)entry.getKey();
+                long loc = ((Long)entry.getValue()).longValue();
+                if (i == 0) {
+                    firstLocation = loc;
+                }
                 err.append("\n    ");
                 err.append(id);
+                appendLineNumber(err, loc);
                 if (++i >= 10) break;
             }
 
@@ -267,7 +288,8 @@
                             ve.setErrorCode("XQDY0027");
                         }
             ve.setConstraintReference(1, "cvc-id", "1");
-            reportValidationError(ve, 0L);
+            // The error is located at the first unresolved reference in the document.
+            reportValidationError(ve, firstLocation);
             throw ve;
         }
         nextReceiver.close();
@@ -276,6 +298,23 @@
     @Override
     public boolean usesTypeAnnotations() {
         return true;
+    }
+
+    /**
+     * Append the line number of a location to an error message, if it is known
+     * @param err the message being built
+     * @param locationId location in the source document
+     */
+
+    private void appendLineNumber(StringBuffer err, long locationId) {
+        SaxonLocator locator = ExpressionLocation.getSourceLocator(locationId,
+                getPipelineConfiguration().getLocationProvider());
+        if (locator != null) {
+            int line = locator.getLineNumber();
+            if (line > 0) {
+                err.append(" (line ").append(line).append(')');
+            }
+        }
     }
 
     /**
